On the phone-change screen, the get-code label looks the same whether or not it can be used. After a code is requested, its text switches to the resend countdown, but it keeps the colours of an active button, so people tap it and nothing happens. While the countdown runs, the label should look unavailable, in both the day and night palettes. It should look normal again whenever the wait ends: when time runs out, when the request fails, or when the user moves on with a correct code. Label texts, the 60-second wait and tap handling stay as they are.

The get-code label has two states but only one look. When a request goes out, the code creates a TimeCount of 60000 ms with 1000 ms ticks, starts it and sets the text to "60秒后重发". Nothing at that point touches the background or text colour, so the label still wears the palette given to it when the screen was built.

That palette is the one for a usable button. In the night branch it is circle_bg_getcode_btn_night with blue_getcode_btn_text_night, and in the day branch circle_bg_getcode_btn with white text. The comment in onFinish says that clearing count is what lets the next tap send a new request, so during the wait a tap is meant to achieve nothing. The wording hints at this, but the colours say the opposite, and colour is what people notice first on a button.

The need is therefore a second look tied to the same moments that already change the text. There is one place where the wait begins, and three where it ends: onFinish, the branch in the handler that cancels count and clears the field, and the matching reset in donext. The handler branch is probably the failed-request path. If any of the three is missed, the label offers a new request while still looking unavailable, which is worse than the present state. All three have to restore the look along with the text.

I put both looks in one method, showGetCodeWaiting, with a boolean for the state. It picks the palette by AboutController.getNightModle and then by the state. The two places that set the label's colours at build time call it with false, so the normal colours live in one place and cannot drift from the ones restored later. Repeating the four colour lines at every reset point would also work, but that means both palettes at each of three places, and someone adjusting the night blue would have to find them all.

Calling setEnabled(false) on the label is the other obvious route. I leave it out because it changes who receives the tap, and by itself it alters the appearance only if the drawables and colours define a disabled state, which I would have to check. The guard on count already decides whether a request goes out, and I want that to remain the single rule. The new method only changes appearance, and the label stays clickable.

For the waiting look I use circle_bg_btn_disable with text_background2 by day, and circle_bg_btn_disable_night with red_btn_text_night by night. These are probably the pairs the confirm button wears before anything is typed, so the screen would have one visual language for "not now" and need no new resources. It still has to be checked on a device that the shape's corners and padding suit the smaller label, since it was likely drawn with the wider button in mind.

Take the day palette and a first tap with a valid number. At present the label reads "60秒后重发" in white on circle_bg_getcode_btn, exactly the colours it had before the tap. With the new method it carries the same text in text_background2 on circle_bg_btn_disable. When the timer finishes, onFinish sets the text to "获取验证码" as it does now, and the label returns to white on circle_bg_getcode_btn.

Now take the night palette, with the handler reset arriving five seconds after the tap. At present count is cancelled and set to null, the text goes back to "获取验证码" and the field is emptied, with the blue night colours never having changed. With the new method the label spends those five seconds in the disabled night pair, then returns to circle_bg_getcode_btn_night and blue_getcode_btn_text_night in the same step that restores the text. If that branch runs after the timer has already finished, count is null and the label is simply given its normal look a second time, which is harmless.

The reset in donext matters because the user can come back to this screen. AccountManagementActivity opens it, and PhoneBindingChanageActivity2 can remove it through AppManager, but until that happens it may still sit underneath. Restoring the look there keeps the label consistent with its reset text on return. All the calls run on the main thread, since the timer and handler callbacks already update this label's text there, so there is no new ordering concern.

A test should drive the label through each transition and compare its text colour and background in both palettes: normal after creation, disabled once count starts, and normal after each of the three endings. It should also confirm that the texts are unchanged and that a second tap during the wait still starts no new TimeCount. The description on TimeCount needs to mention that finishing also restores the normal look, because the class now does that too.

@@ -122,10 +122,7 @@
 					R.color.shouye_text_bai));
 			line.setBackgroundColor(getResources().getColor(R.color.information_listitem_line_night));
 			// 设置获取验证码按钮
-			get_code_resetpwd.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_bg_getcode_btn_night));
-			get_code_resetpwd.setTextColor(getResources().getColor(
-					R.color.blue_getcode_btn_text_night));
+			showGetCodeWaiting(false);
 
 			// 设置发送按钮
 			reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(
@@ -148,9 +145,7 @@
 					R.color.text_background2));
 			line.setBackgroundColor(getResources().getColor(R.color.background));
 			// 设置获取验证码按钮
-			get_code_resetpwd.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_bg_getcode_btn));
-			get_code_resetpwd.setTextColor(getResources().getColor(R.color.white));
+			showGetCodeWaiting(false);
 
 			// 设置发送按钮
 			reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(
@@ -189,6 +184,7 @@
 					count = new TimeCount(60000, 1000);
 					count.start();// 开始计时
 					get_code_resetpwd.setText("60秒后重发");
+					showGetCodeWaiting(true);
 				}
 			}
 			else
@@ -199,7 +195,51 @@
 	}
 
 	/**
-	 * Updates the resend label once per second and frees the request lock when time runs out.
+	 * Switches the get-code label between its normal look and the disabled look it has while a
+	 * countdown runs. Only the colours change: the label stays clickable, and doGetCode ignores
+	 * taps made during the countdown.
+	 */
+	private void showGetCodeWaiting(boolean waiting)
+	{
+		if (AboutController.getNightModle(this))
+		{
+			if (waiting)
+			{
+				get_code_resetpwd.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.circle_bg_btn_disable_night));
+				get_code_resetpwd.setTextColor(getResources().getColor(
+						R.color.red_btn_text_night));
+			}
+			else
+			{
+				get_code_resetpwd.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.circle_bg_getcode_btn_night));
+				get_code_resetpwd.setTextColor(getResources().getColor(
+						R.color.blue_getcode_btn_text_night));
+			}
+		}
+		else
+		{
+			if (waiting)
+			{
+				get_code_resetpwd.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.circle_bg_btn_disable));
+				get_code_resetpwd.setTextColor(getResources().getColor(
+						R.color.text_background2));
+			}
+			else
+			{
+				get_code_resetpwd.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.circle_bg_getcode_btn));
+				get_code_resetpwd.setTextColor(getResources().getColor(
+						R.color.white));
+			}
+		}
+	}
+
+	/**
+	 * Updates the resend label once per second; when time runs out it frees the request lock and
+	 * gives the label its normal look back.
 	 */
 	class TimeCount extends CountDownTimer
 	{
@@ -214,6 +254,7 @@
 			// Clearing count lets the next tap on the get-code label send a new request.
 			count = null;
 			get_code_resetpwd.setText("获取验证码");
+			showGetCodeWaiting(false);
 		}
 
 		@Override
@@ -265,6 +306,7 @@
 							count.cancel();
 						count = null;
 						get_code_resetpwd.setText("获取验证码");
+						showGetCodeWaiting(false);
 						code_reset_pwd.setText("");
 					}
 					break;
@@ -363,6 +405,7 @@
 					count.cancel();
 				count = null;
 				get_code_resetpwd.setText("获取验证码");
+				showGetCodeWaiting(false);
 				code_reset_pwd.setText("");
 			}
 			else
